Story rows choose their dark or light layout only when they are inflated, and both layouts share one view type. If the dark mode preference changes while the list is alive, RecyclerView reuses rows inflated for the old theme, so a refreshed list can mix dark and light rows. Once the list is refreshed after a preference change, every story row should use the layout that matches the current preference. Ad slots must keep view type 0, dark rows must keep their current type, and the preference must still default to dark. Light rows may report a different view type.

The adapter reads IS_DARK_MODE_ON in onCreateViewHolder and inflates either item_story_dark or item_story. That is the only moment when the theme matters to a row, because the layout of a holder is fixed once it is inflated. getItemViewType, on the other hand, returns storyViewType for every non-null entry, whatever the preference says.

RecyclerView relies on the view type to decide which holders are interchangeable. A holder that goes into the recycled pool is filed under its type, and any later request for that type may get it back without onCreateViewHolder being called. By giving dark and light rows the same type, the adapter declares that they are interchangeable, and they are not. That is the cause of the bug; the inflation code itself makes the right choice when it runs.

Take a list of eight visible stories with the preference at true. Each position reports type 1, and each row is inflated from item_story_dark. Now the preference becomes false and something calls notifyDataSetChanged. The positions still report type 1, and the pool holds up to five old holders of that type by default. Those five come back dark, while the remaining three go through onCreateViewHolder, read false and are inflated from item_story. The user sees a mixed list.

With the theme as part of the type, the same sequence gives a consistent result. After the preference becomes false, each of the eight positions reports type 2. The pool has dark holders under type 1 and nothing under type 2, so all eight rows are created from item_story. If the preference goes back to true, the positions report type 1 again, and the pooled dark holders are now exactly the right ones to reuse.

I considered correcting the theme at bind time instead. That does not work well here, because the two themes are separate layout resources and a holder cannot exchange its itemView. Recolouring the views in code would duplicate what the two XML files already express, and it would drift as soon as one of them changed. Clearing the pool whenever the theme changes is another option, but the adapter does not own the RecyclerView and would depend on a caller remembering to do it. Distinct view types are the mechanism that RecyclerView offers for rows with different layouts.

For the numbers, I keep storyViewType for dark rows and use storyViewType + 1 for light ones. Dark is the default when the preference was never set, so in the default case the adapter reports the same type 1 as today. Deriving the light value, rather than fixing it at 2, keeps the two types distinct if someone assigns storyViewType, which is a public var. The derived value is private, since nobody outside needs to set it.

The existing comment on storyViewType says that it must stay nonzero, because 0 marks ad slots. With the derived value, -1 becomes forbidden too, because the light type would then be 0 and light rows would be treated as ads. RecyclerView already uses -1 as its invalid type, so this rules out nothing sensible. The comment has to state the new restriction, and it also has to say that the value now means the dark layout.

onCreateViewHolder should choose the layout from the type it receives, not from a second read of the preference. If it read the preference again, there would be two sources of truth, and a holder could be filed under a type that does not match its layout. So storyViewType maps to item_story_dark and the light type maps to item_story. The current code also has a fallback for any other type, which inflates a story row according to the preference. I keep that fallback, since a reassigned storyViewType could still lead to a type that matches neither value.

The preference is then needed in two places, namely getItemViewType and the fallback. A small private function keeps the key and the default of true in one spot, so that the two reads cannot disagree. Today the same call is written out twice in onCreateViewHolder, next to four nearly identical inflate expressions for story rows. Once the layout id comes from the type, a single inflate expression is enough.

In onBindViewHolder there is a branch for storyViewType and an else branch, and both end in bindStoryItem with the holder cast to StoryViewHolder. Light rows would reach the else branch and bind correctly even if I left it alone. However, the first condition would then silently mean dark rows only, which would mislead the next reader. I fold the two into one else branch, because every type other than 0 is a story row and binds in the same way.

getItemViewType runs far more often than onCreateViewHolder, so the preference is now read more often. The lookup is probably served from memory, as shared preferences usually are, but the body of getBooleanOr should be checked for anything heavier. I do not want to store the value in the constructor, because a stored value would go stale in exactly the case that this change is about.

This does not make the adapter watch the preference. Rows already on screen change when the list is next refreshed, and whoever flips the setting still has to trigger that, as is already necessary today. What changes is that the refresh now produces a correct list. Ad slots are unaffected, because the null check comes first and still returns 0 before the theme is considered.

Callers keep the same constructor and properties. StoryReelsCallback builds the adapter from storyActivity.storyList, and StoryActivity keeps it in a nullable field; neither needs to change for that. The one visible difference is that getItemViewType returns 2 instead of 1 for stories in light mode. Any code that compares the result with storyViewType, for instance a span size lookup, would notice this, so that still has to be checked across the program. A comparison with 0 to detect ads stays valid.

A test should use a list with one null and one non-null Edge. With the preference at true it should expect types 0 and 1, and with false it should expect 0 and 2, on the same adapter instance. A second test should attach the adapter to a RecyclerView, lay it out in dark mode, switch the preference, call notifyDataSetChanged and check that no dark row remains; the reverse direction deserves the same check. It is also worth pinning that an unset preference gives type 1, and that setting storyViewType to 5 yields 5 and 6.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of story edges in a RecyclerView, where null entries stand for native ad slots and
  * other entries show a user's avatar and name. getItemViewType maps null to type 0 and anything
- * else to storyViewType, and onCreateViewHolder and onBindViewHolder branch on that type. Ad slots
- * build and start a fresh AdLoader on each bind, passing the adapter and holder to its listeners.
- * Story rows pick a dark or light layout from the shared PrefsManager, which is created on demand
- * in the constructor.
+ * else to storyViewType while dark mode is on, or to the next value while it is off. The type picks
+ * the layout in onCreateViewHolder, so a recycled story row is only reused for its own theme. Ad
+ * slots build and start a fresh AdLoader on each bind, passing the adapter and holder to its
+ * listeners. The dark mode preference comes from the shared PrefsManager, which is created on
+ * demand in the constructor.
  */
 package app.adapter
 
@@ -30,9 +31,18 @@
 
     var storyList: ArrayList<Edge?> = ArrayList()
     /**
-     * View type for story rows; it must stay nonzero, because 0 marks ad slots.
+     * View type for story rows in the dark layout. Rows in the light layout use the next value, so
+     * this must be neither 0 nor -1, because 0 marks ad slots.
      */
     var storyViewType: Int = 1
+
+    /**
+     * View type for story rows in the light layout. It follows storyViewType, so the two types stay
+     * distinct when that one is reassigned.
+     */
+    private val lightStoryViewType: Int
+        get() = storyViewType + 1
+
     @JvmField var nativeAd: UnifiedNativeAd? = null
     var adLoader: AdLoader? = null
     var prefs: PrefsManager? = null
@@ -58,40 +68,40 @@
         if (this.storyList[position] == null) {
             return 0
         }
-        return this.storyViewType
+        // The theme is part of the type, because a row inflated for one theme cannot be reused for
+        // the other.
+        return if (isDarkModeOn()) this.storyViewType else lightStoryViewType
     }
 
     override fun getItemCount(): Int {
         return this.storyList.size
     }
 
+    private fun isDarkModeOn(): Boolean {
+        // The preference defaults to true, so the dark layout is used when it was never set.
+        return prefs!!.getBooleanOr("IS_DARK_MODE_ON", true)
+    }
+
+    private fun storyLayoutFor(viewType: Int): Int {
+        return when (viewType) {
+            storyViewType -> R.layout.item_story_dark
+            lightStoryViewType -> R.layout.item_story
+            // Any other view type falls back to a story row that follows the preference.
+            else -> if (isDarkModeOn()) R.layout.item_story_dark else R.layout.item_story
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         if (i == 0) {
             return AdViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ad, viewGroup, false))
         }
-        if (i == storyViewType) {
-            // The preference defaults to true, so the dark layout is used when it was never set.
-            if (prefs!!.getBooleanOr(
-                    "IS_DARK_MODE_ON", true
-                )
-            ) {
-                return StoryViewHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(
-                        R.layout.item_story_dark, viewGroup, false
-                    )
-                )
-            }
-            return StoryViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_story, viewGroup, false))
-        }
-        // Any other view type falls back to a story row with the same dark or light choice.
-        if (prefs!!.getBooleanOr("IS_DARK_MODE_ON", true)) {
-            return StoryViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.item_story_dark, viewGroup, false
-                )
+        // The layout follows the requested type, so each holder is pooled under the theme it was
+        // inflated for.
+        return StoryViewHolder(
+            LayoutInflater.from(viewGroup.context).inflate(
+                storyLayoutFor(i), viewGroup, false
             )
-        }
-        return StoryViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_story, viewGroup, false))
+        )
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -111,10 +121,8 @@
             // ad bind.
             adLoader = builder.build()
             adLoader?.loadAd(AdRequest.Builder().build())
-        } else if (itemViewType == storyViewType) {
-            var storyViewHolder = viewHolder as StoryViewHolder
-            bindStoryItem(storyViewHolder)
         } else {
+            // Every nonzero type is a story row, and dark and light rows bind alike.
             bindStoryItem(viewHolder as StoryViewHolder)
         }
     }
